The updates screen tests only follow a single path through each list. Nothing checks that the offer and event lists show their titles. Nothing checks that back from an offer or event detail brings the lists back. Nothing checks that opening a second post replaces the first post's title and body, that the share button in a later row shares that row's post, or that the home button acts as back on offer and event details as it does on post details. Stale or crossed-over row data and an empty container after back would pass unnoticed. These cases should be covered.

Today the tests start HomeActivity and follow one path each. postsListOpenDetailsAndInquiry checks two post titles in rvPost, opens the second row and checks the PostDescription, then the inquiry form. offerAndEventCardsOpenTheirDatedDetails opens offer row 0 and event row 1 and checks their date lines. The share test clicks the share image in row 0 only. The home button test opens a post detail, presses home twice, and expects FragPost and then an open drawer.

Each test looks at one row and one detail, so a whole class of bugs goes unseen. Suppose a click listener or share handler captures the wrong position, for example always the first item. The share test would still pass because it only clicks row 0. Suppose the description fragment keeps its views from an earlier post. Opening one post per test would never show it. Suppose back from an offer or event detail leaves the container empty. Nothing checks that, because the only back in the offer test is followed by loaded on rvEvent, which waits for rows but asserts nothing about the fragment.

The offer and event lists are also never checked for content. The posts test uses AppDriver.withText on rvPost. The offer test goes straight to getChildAt(0).performClick() and relies on the detail title to reveal what was clicked. I want the same withText check there: "20% off footwear" in rvOffer and "Travel talk: Rajasthan" in rvEvent. Both titles already appear in that test's detail assertions, so no new fixture value is needed. This sharpens the existing test and drops nothing from it.

Several new cases share the same click-row-then-idle step, so I add a small helper, open(home, listId, index). It calls loaded, clicks the child at the index and calls AppDriver.idle(). I leave the existing tests as they are, apart from the two withText additions. Rewriting them to use the helper would only move lines around and add nothing to coverage.

The first new case, backFromEachDetailReturnsToTheLists, loops over rvPost, rvOffer and rvEvent in parallel with PostDescription, OfferDescription and EventDescription. For each list it opens row 0 and asserts that the matching description is shown. It then calls onBackPressed and idles, and asserts that shown(home) is a FragPost again and that the list has at least two laid-out rows. Taking the expected class from a parallel array keeps the per-list check exact, rather than a weaker "not FragPost" test. loaded already waits for the rows. The explicit getChildCount assertion still states the expectation outright, in case the wait returns without failing.

The second case, openingAnotherPostReplacesTheShownDetail, opens post 1 and confirms the toolbar says "Open on Sundays". It goes back and opens post 0, then expects PostDescription, the title "New season arrivals", and a body in R.id.tv that starts with "The summer collection is in store now.". I get that body from the share test, which expects the shared text to be the title, a newline and then the content. The content of the first post therefore probably begins with that sentence. I compare only the start of the body, trimmed as the existing test trims it, because I don't know the whole text. If the detail kept stale state, the body would still be "From this month we are open every Sunday." and the title "Open on Sundays", and both asserts would fail.

The third case covers sharing from a later row. It clicks R.id.img inside child 1 of rvPost and reads the chooser and its EXTRA_INTENT exactly as the existing share test does. It checks ACTION_CHOOSER and ACTION_SEND, and expects EXTRA_TEXT to start with "Open on Sundays\nFrom this month we are open every Sunday.". I take that string from the title and body asserted for the second post. It also asserts that the text does not contain "New season arrivals". I deliberately do not check the ending link, because the only link I know belongs to the first post, and I won't guess the second post's link. The snapshot Uri check stays in the original test and is not repeated.

Take the example of clicking share in row 1. If the handler wrongly used the first post, the text would start "New season arrivals\nThe summer collection is in store now.". The startsWith check would then fail, and so would the contains check. With correct handling the text starts with the second post's title and body, and both asserts hold.

The fourth case extends the home button behaviour to the other detail types. The file header already says the home button goes back while a detail is open. Until now only a post detail exercised that. The new test opens offer row 0 and checks OfferDescription. It clicks android.R.id.home through shadowOf(home).clickMenuItem and runs AppDriver.frames(home), then expects FragPost with the drawer still shut. It repeats the same steps with event row 1 and EventDescription. I keep the existing way of checking the drawer, assertTrue(!HomeActivity.drawerLayout.isDrawerOpen(home.findViewById(R.id.navigation_view))), rather than importing assertFalse, so the new lines read like the ones they sit next to.

There are edge cases to think about. The back loop reuses one activity across three iterations, so each iteration relies on the previous back having restored FragPost. That is intended: a broken back would fail at the first list, not later. Row index 0 is safe for all three lists because loaded waits for at least two children. The event case in the home button test uses row 1, which the existing offer and event test already clicks, so it is known to exist. It is also probably true, though still to be checked, that offer and event details replace FragPost in R.id.container the same way post details do. The existing offer test's back followed by a search of rvEvent suggests so.

One more point is that withText on rvEvent happens after the back from the offer detail. That matches the existing comment saying the back puts the event list on screen before it is searched. The comment stays true, and the withText check now enforces it more directly.

Finally, I update the file header and the class javadoc. The header now also mentions that back restores the lists and that every row carries its own data into the detail and the share text. The class summary adds going back. No production code changes, and no existing assertion is loosened or removed. Every new assertion uses a string that already appears in this file, either among the existing title and body checks or in the share test's expected text.

@@ -3,7 +3,8 @@
  * events. Tapping a row replaces the fragment in R.id.container with a matching description, sets
  * the toolbar title mTitle and fills the detail views. Other tests check the share intent a post
  * row builds, and the home button, which goes back while a detail is open and otherwise opens the
- * drawer.
+ * drawer. Further tests check that back from any detail restores FragPost and its lists, and that
+ * every row, not only the first, carries its own data into the detail and the share text.
  */
 package in.co.ixravik.reliantkitchen;
 
@@ -27,7 +28,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** Posts, offers and events on the first screen, their details, sharing, the home button. */
+/**
+ * Posts, offers and events on the first screen, their details, going back, sharing, the home
+ * button.
+ */
 @RunWith(HostRunner.class)
 public class UpdatesTest {
 
@@ -48,6 +52,14 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Clicks the row at index in the list with the given id and lets the fragment swap finish.
+     */
+    private static void open(HomeActivity home, int listId, int index) {
+        loaded(home, listId).getChildAt(index).performClick();
+        AppDriver.idle();
+    }
+
     private static String text(HomeActivity home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
     }
@@ -75,7 +87,9 @@
     @Test
     public void offerAndEventCardsOpenTheirDatedDetails() {
         HomeActivity home = AppDriver.start();
-        loaded(home, R.id.rvOffer).getChildAt(0).performClick();
+        RecyclerView offers = loaded(home, R.id.rvOffer);
+        assertNotNull(AppDriver.withText(offers, "20% off footwear"));
+        offers.getChildAt(0).performClick();
         AppDriver.idle();
         assertTrue(shown(home) instanceof OfferDescription);
         assertEquals("20% off footwear", home.mTitle.getText().toString());
@@ -87,7 +101,9 @@
         // Pops the offer detail so the event list is back on screen before it is searched.
         home.onBackPressed();
         AppDriver.idle();
-        loaded(home, R.id.rvEvent).getChildAt(1).performClick();
+        RecyclerView events = loaded(home, R.id.rvEvent);
+        assertNotNull(AppDriver.withText(events, "Travel talk: Rajasthan"));
+        events.getChildAt(1).performClick();
         AppDriver.idle();
         assertTrue(shown(home) instanceof EventDescription);
         assertEquals("Travel talk: Rajasthan", home.mTitle.getText().toString());
@@ -116,6 +132,20 @@
     }
 
     @Test
+    public void shareButtonOfALaterRowSharesThatRowsPost() {
+        HomeActivity home = AppDriver.start();
+        // The second row must share its own post, not the first one.
+        loaded(home, R.id.rvPost).getChildAt(1).findViewById(R.id.img).performClick();
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith("Open on Sundays\nFrom this month we are open every Sunday."));
+        assertTrue(text, !text.contains("New season arrivals"));
+    }
+
+    @Test
     public void homeButtonOpensDrawerOrGoesBackBehindTheArrow() {
         HomeActivity home = AppDriver.start();
         RecyclerView posts = loaded(home, R.id.rvPost);
@@ -133,4 +163,56 @@
         AppDriver.frames(home);
         assertTrue(HomeActivity.drawerLayout.isDrawerOpen(home.findViewById(R.id.navigation_view)));
     }
+
+    @Test
+    public void backFromEachDetailReturnsToTheLists() {
+        HomeActivity home = AppDriver.start();
+        // Each detail replaces FragPost in the container, so back must bring FragPost and its
+        // lists back rather than leave the container empty.
+        int[] lists = {R.id.rvPost, R.id.rvOffer, R.id.rvEvent};
+        Class<?>[] details = {PostDescription.class, OfferDescription.class, EventDescription.class};
+        for (int i = 0; i < lists.length; i++) {
+            open(home, lists[i], 0);
+            assertTrue(details[i].isInstance(shown(home)));
+            home.onBackPressed();
+            AppDriver.idle();
+            assertTrue(shown(home) instanceof FragPost);
+            assertTrue(loaded(home, lists[i]).getChildCount() >= 2);
+        }
+    }
+
+    @Test
+    public void openingAnotherPostReplacesTheShownDetail() {
+        HomeActivity home = AppDriver.start();
+        open(home, R.id.rvPost, 1);
+        assertEquals("Open on Sundays", home.mTitle.getText().toString());
+        home.onBackPressed();
+        AppDriver.idle();
+        // The first post must bring its own title and body, not what the second post left behind.
+        open(home, R.id.rvPost, 0);
+        assertTrue(shown(home) instanceof PostDescription);
+        assertEquals("New season arrivals", home.mTitle.getText().toString());
+        String body = text(home, R.id.tv).trim();
+        assertTrue(body, body.startsWith("The summer collection is in store now."));
+    }
+
+    @Test
+    public void homeButtonGoesBackFromOfferAndEventDetailsToo() {
+        HomeActivity home = AppDriver.start();
+        // Like a post detail, an offer or event detail takes the home button as back, and the
+        // drawer stays shut.
+        open(home, R.id.rvOffer, 0);
+        assertTrue(shown(home) instanceof OfferDescription);
+        shadowOf(home).clickMenuItem(android.R.id.home);
+        AppDriver.frames(home);
+        assertTrue(shown(home) instanceof FragPost);
+        assertTrue(!HomeActivity.drawerLayout.isDrawerOpen(home.findViewById(R.id.navigation_view)));
+
+        open(home, R.id.rvEvent, 1);
+        assertTrue(shown(home) instanceof EventDescription);
+        shadowOf(home).clickMenuItem(android.R.id.home);
+        AppDriver.frames(home);
+        assertTrue(shown(home) instanceof FragPost);
+        assertTrue(!HomeActivity.drawerLayout.isDrawerOpen(home.findViewById(R.id.navigation_view)));
+    }
 }
